The three treasury bill functions, TBillEq, TBillPrice and TBillYield, share one class that compares its own identifier to find out which function it is, once to pick the result type and again to pick the formula. The two decisions can drift apart, an unrecognised identifier ends in an assertion and a null result, and a variable called price holds a discount rate for two of the three. Restructure this so that each function owns its result type and its formula, while the argument checks stay shared. Names, order, arguments, errors and results must not change.

TBillFunction stands for three different functions at once. Its constructor takes a logical name, an identifier and an argument signature, and nothing else, so an instance has no direct knowledge of what it computes. Whenever behaviour has to differ, the class asks for its own identifier and compares it with the constants.

That question is asked in two methods. At its end, validate picks currency when the identifier is TBILLPRICE_IDENTIFIER and number otherwise. Then evaluate goes through a chain of three comparisons to choose the formula. The TBILLPRICE branch returns a CurrencyValue on the spot, while the other two fall through to a NumberValue built at the bottom. The declared type and the type actually produced agree only because two separate pieces of code happen to match.

The two places also treat an unknown identifier differently. In validate it silently counts as a number, and in evaluate it reaches CrystalAssert.ASSERT(false) and then returns null. None of the three registered functions gets there, so this is no live fault. It is, however, what a fourth function would meet if someone registered it and forgot the chain. The comparisons also use == on strings, which is right only as long as getIdentifier hands back the very constant that was passed in. I would rather not have the formulas depend on that.

The third awkward point is the local variable price in evaluate. The comment above it has to explain that it holds the discount rate for TBILLEQ and TBILLPRICE and the price only for TBILLYIELD. As a result the TBILLEQ formulas read as if they divide by something derived from a price. One variable cannot carry an honest name while three formulas share the method.

So I make TBillFunction abstract and give each function a small subclass. The base keeps what is common: validate, and the part of evaluate that validates, reads the two dates, reads the scaled third argument and takes the day difference. It then hands the two numbers to an abstract method, calculateTBill, which each subclass implements. A function that has no formula no longer compiles, so the assertion and the null return have no purpose, and the CrystalAssert import goes with them.

For the result type I pass a FormulaValueType through the constructor and let validate return it. A second abstract method would work too, but the value is a constant for each function, and a constructor argument puts it next to the name, the identifier and the signature. Each subclass then states its type a few lines above the formula that has to honour it. The compiler does not check that the two agree, but a mismatch would now be visible within one short class.

I consider simply swapping == for equals and leaving the chain alone. That removes the reliance on reference identity, but it leaves two decisions to keep in step, the null fallthrough and the misnamed variable. A switch on an integer code has the same faults. The functions differ in exactly two things, a type and a formula, and subclasses express that directly.

The calculation method returns a FormulaValue and not a bare double. If it returned a double, the base would have to decide between CurrencyValue.fromScaledDouble and NumberValue.fromScaledDouble, which brings the type decision back in a new shape. Letting each subclass build its own value keeps that choice in the same place as the arithmetic.

The arithmetic itself must not move at all. I keep the same operands in the same order, so that floating point rounding is identical, and only the name of the scaled argument differs: scaledDiscount in two classes and scaledPrice in the third. The 182 day switch in TBILLEQ stays, with the same strict comparison. At 182 days the simple formula still applies, and at 183 the one with the square root takes over. The comments that explain the formulas travel with the code they describe.

A worked case shows what should hold. Take 90 days between the dates and a discount of 0.05, which the constants in the formulas imply arrives as a scaled 5. Under the present code TBILLPRICE computes 100 * (100 - 5 * 90 / 360), which is 9875 scaled, or 98.75 as currency. In the new class the same expression gives the same 9875 and the same CurrencyValue. TBILLEQ gives 365 * 5 / (360 - 0.05 * 90), which is 1825 / 355.5 or about 5.134 scaled, before and after alike.

In the other direction, a price of 98.75 over the same 90 days enters TBILLYIELD as 9875. The expression (10000 - 9875) / 9875 * 360 / 90 * 100 comes to about 5.063 scaled, again on both sides. It differs from the discount of 5 because the yield is measured against the price paid and not against the face value. That makes it a handy check that the third class has not been given a formula belonging to one of the others.

Very large discounts are an edge I notice and leave alone. With a discount of 2.5 over 180 days, TBILLPRICE gives 100 * (100 - 250 * 180 / 360), a scaled -2500, and the TBILLEQ divisor becomes 360 - 450, which is negative. These results are hardly meaningful, but rejecting them would put a new error in front of existing reports, and this work promises unchanged results. Once each function has its own class, a limit of that kind has an obvious home if someone wants it later.

Outside the class, FinancialFunctionDirectory gets hold of these functions through TBillFunctionFactory.getTBillFunctionFactory(), and that call keeps working as it is. The functions array must keep its order of TBillEq, TBillPrice, TBillYield, since callers probably walk it by index. The logical names, identifiers and signature choices move from the array into the subclass constructors without change. Those constructors run while the array is being filled, so the signatures they read have to be initialised before it, just as they must be today.

A test should pin the type reported by validate and the value returned by evaluate for each function, because keeping those two together is the point of the work. The 90 day figures above serve for all three, with currency expected only from TBillPrice. For TBILLEQ it should also compare results at 182 and 183 days with values taken from the present code, since a slip in carrying over the longer formula would show only past the switch. Finally, it should check that a third argument of zero is still refused by evaluate, because validation must still run before any formula does.

@@ -1,7 +1,6 @@
 package com.dranetor.reports.formulas.functions.financial;
 
 import com.dranetor.reports.common.DateTimeUtil;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.value.CurrencyValue;
 import com.dranetor.reports.common.value.DateTimeValue;
 import com.dranetor.reports.common.value.DateValue;
@@ -41,14 +40,32 @@
         return INSTANCE;
     }
 
-    /** a TBillFunction is one of {TBILLEQ, TBILLPRICE, TBILLYIELD} */
-    private static class TBillFunction extends FormulaFunctionBase
-    {
-        public TBillFunction(String logicalName, String identifier,
-                          FormulaFunctionArgumentDefinition[] args)
+    /**
+     * The common part of {TBILLEQ, TBILLPRICE, TBILLYIELD}: checks the arguments and counts the
+     * days to maturity. Each subclass supplies its own result type and formula.
+     */
+    private abstract static class TBillFunction extends FormulaFunctionBase
+    {
+        /** the type of the values that calculateTBill returns */
+        private final FormulaValueType resultType;
+
+        protected TBillFunction(String logicalName, String identifier,
+                          FormulaFunctionArgumentDefinition[] args, FormulaValueType resultType)
         {
             super(logicalName, identifier, args);
-        }
+            this.resultType = resultType;
+        }
+
+        /**
+         * Apply the formula of this function to arguments that have passed validation. The
+         * constants in the formula must stay consistent with getScaledDouble on input and
+         * fromScaledDouble on output.
+         *
+         * @param scaledArg The discount rate or price, as returned by getScaledDouble
+         * @param daysLeft The number of days from settlement to maturity
+         * @return The result, of the type passed to the constructor
+         */
+        protected abstract FormulaValue calculateTBill(double scaledArg, double daysLeft);
 
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env)
             throws FormulaFunctionCallException
@@ -85,8 +102,7 @@
                 if (((NumericValue)args[2].getFormulaValue()).getDouble() <= 0.0)
                     throw new FormulaFunctionArgumentException("JRC00002451", "", FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 2);
             }
-            // TBILLPRICE produces a currency value, and the other two produce numbers.
-            return getIdentifier() == TBILLPRICE_IDENTIFIER ? FormulaValueType.currency : FormulaValueType.number;
+            return resultType;
         }
 
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env)
@@ -95,12 +111,23 @@
             validate(args, env);
             DateValue d1 = ((DateTimeValue)args[0].getFormulaValue()).getDateValue(),
                     d2 = ((DateTimeValue)args[1].getFormulaValue()).getDateValue();
-            // Holds the discount rate for TBILLEQ and TBILLPRICE and the price for TBILLYIELD. The
-            // constants below must stay consistent with getScaledDouble on input and
-            // fromScaledDouble on output.
-            double price = ((NumericValue)args[2].getFormulaValue()).getScaledDouble();
+            double scaledArg = ((NumericValue)args[2].getFormulaValue()).getScaledDouble();
             // This is the actual calendar day difference, not a 360 day count.
             double daysLeft = d2.getCRDate() - d1.getCRDate();
+            return calculateTBill(scaledArg, daysLeft);
+        }
+    }
+
+    /** TBILLEQ takes a discount rate and returns the bond equivalent yield */
+    private static class TBillEqFunction extends TBillFunction
+    {
+        public TBillEqFunction()
+        {
+            super("TBillEq", TBILLEQ_IDENTIFIER, ARGUMENTS[0], FormulaValueType.number);
+        }
+
+        protected FormulaValue calculateTBill(double scaledDiscount, double daysLeft)
+        {
             // TBILLEQ  is the bond equivalent yield 365*A/(360-A*t)
             //      for t = number of days (<=182), or
             //        -2*Y + 2*sqrt(Y^2 - (2*Y - 1)*(A*t)/(A*t - 360))
@@ -110,45 +137,52 @@
             //          Y = t/365
             //          A = yearly discount as a percentage
             //
+            // Up to 182 days the simple formula is used. From 183 days on, y exceeds 0.5
+            // (183/365 is about 0.5014), so the divisor 2y - 1 in the long formula is
+            // positive; at 182 days it would be about -0.0027.
+            final int switchPoint = 182;
+            double result;
+            if (daysLeft > switchPoint)
+            {
+                double y = daysLeft/365.0;
+                result = (-2.0*y + 2.0*Math.sqrt(y*y -
+                            (2.0*y-1.0)*scaledDiscount/100.0*daysLeft/(scaledDiscount/100.0 * daysLeft-360.0))) /
+                            (2.0*y-1.0) * 100.0;
+            }
+            else
+                result = 365.0 * scaledDiscount / (360.0-scaledDiscount/100.0*daysLeft);
+            return NumberValue.fromScaledDouble(result);
+        }
+    }
+
+    /** TBILLPRICE takes a discount rate and returns the price as currency */
+    private static class TBillPriceFunction extends TBillFunction
+    {
+        public TBillPriceFunction()
+        {
+            super("TBillPrice", TBILLPRICE_IDENTIFIER, ARGUMENTS[0], FormulaValueType.currency);
+        }
+
+        protected FormulaValue calculateTBill(double scaledDiscount, double daysLeft)
+        {
             // TBILLPRICE   is the price of a 100 discount on a 360 basis: 100 * (1 - A * t/360)
+            return CurrencyValue.fromScaledDouble (100.0 * (100.0 - scaledDiscount * daysLeft/360.0));
+        }
+    }
+
+    /** TBILLYIELD takes a price and returns the yield */
+    private static class TBillYieldFunction extends TBillFunction
+    {
+        public TBillYieldFunction()
+        {
+            super("TBillYield", TBILLYIELD_IDENTIFIER, ARGUMENTS[1], FormulaValueType.number);
+        }
+
+        protected FormulaValue calculateTBill(double scaledPrice, double daysLeft)
+        {
             // TBILLYIELD   is the yield (A) given the price P:
             //      A = ((100 - P)/P)*(360/t)
-
-            double result;
-
-            if (getIdentifier() == TBILLEQ_IDENTIFIER)
-            {
-                // Up to 182 days the simple formula is used. From 183 days on, y exceeds 0.5
-                // (183/365 is about 0.5014), so the divisor 2y - 1 in the long formula is
-                // positive; at 182 days it would be about -0.0027.
-                final int switchPoint = 182;
-                // returns bond equivalent yield
-                if (daysLeft > switchPoint)
-                {
-                    //calculate the formula above
-                    double y = daysLeft/365.0;
-                    result = (-2.0*y + 2.0*Math.sqrt(y*y -
-                                (2.0*y-1.0)*price/100.0*daysLeft/(price/100.0 * daysLeft-360.0))) /
-                                (2.0*y-1.0) * 100.0;
-                }
-                else
-                    result = 365.0 * price / (360.0-price/100.0*daysLeft);
-            }
-            else if (getIdentifier() == TBILLYIELD_IDENTIFIER)
-            {
-                result = (10000.0-price)/price*360.0/daysLeft * 100.0;
-            }
-            else if (getIdentifier() == TBILLPRICE_IDENTIFIER)
-            {
-                // Returns currency directly instead of the NumberValue built at the end.
-                return CurrencyValue.fromScaledDouble (100.0 * (100.0 - price * daysLeft/360.0));
-            }
-            else
-            {
-                // Not reached for the three registered identifiers.
-                CrystalAssert.ASSERT(false);
-                return null;
-            }
+            double result = (10000.0-scaledPrice)/scaledPrice*360.0/daysLeft * 100.0;
             return NumberValue.fromScaledDouble(result);
         }
 
@@ -176,9 +210,9 @@
     /** functions in this array use the ARGUMENTS signatures */
     private static final FormulaFunctionDefinition[] functions =
     {
-        new TBillFunction("TBillEq", TBILLEQ_IDENTIFIER, ARGUMENTS[0]),
-        new TBillFunction("TBillPrice", TBILLPRICE_IDENTIFIER, ARGUMENTS[0]),
-        new TBillFunction("TBillYield", TBILLYIELD_IDENTIFIER, ARGUMENTS[1]),
+        new TBillEqFunction(),
+        new TBillPriceFunction(),
+        new TBillYieldFunction(),
     };
 
 
